The search in the duplicate-class sheet only finds a class when the whole typed text occurs as one piece in its name or its subject. "bio 10" misses a class named "Grade 10" with the subject "Biology", a trailing space can hide a match, and "algebra" misses "Álgebra". Hits also keep the original list order, so a class that matches only by subject can sit above one with the word in its name. Search should accept several words in any order across both fields, ignore accents, and list the closest matches first. Without a query, the list stays as it is.

The search lives in setupSearch. On each text change it takes the typed text, lowers it with Locale.ROOT, and keeps a classroom when its lowered name or its lowered subject contains that text. The query is therefore one unbroken string, spaces included, and each field is tested against it separately. That works for a single word typed exactly, and it breaks down as soon as the user types a little more.

The first gap is words that are spread over the two fields. Take a classroom named "Grade 10" with the subject "Biology" and the query "bio 10". The present filter asks whether "grade 10" contains "bio 10" and whether "biology" contains "bio 10". Both answers are no, so the list is hidden and titleView appears, although the user has described that class correctly. Typing more detail should narrow the result, not empty it.

The second gap is smaller but easy to run into. The query is checked for blankness and is otherwise never trimmed, so "biology " with a trailing space does not match the subject "biology". On-screen keyboards commonly put a space after an accepted suggestion, so this can happen without the user noticing any difference in the field.

The third gap is accents. Lowercasing turns "Álgebra" into "álgebra", and that text does not contain "algebra". A user who skips the accent, as many people do on a phone, is told that nothing matches.

The last point is order. filter keeps the order of entities, so for "biology" a class that only has the word as its subject can come before a class called "Biology Lab". The sheet exists to pick one class quickly, and search is only attached for long lists, so the closest hit belongs at the top.

I split the folded query on whitespace and require every word to occur in the name or the subject. Requiring all words, rather than any of them, keeps the property that extra words narrow the list. Everything found today is still found: if the whole query occurs in a field, then each of its words occurs in that field too. What can change for such a query is that more classes join the result and that the order differs.

Each word contributes a small distance: 0 if it starts a word in the name, 1 if it occurs elsewhere in the name, 2 if it occurs only in the subject. The distances are summed and the rows are sorted by the sum. I considered more levels, such as a separate one for the very beginning of the name, but these three already express the preference that matters and are easy to check by hand. sortedBy is stable, so classes with the same sum keep their order from entities.

Three classes show the effect, in this order: "Grade 10" with the subject "Biology", "Biology Lab" with "Science", and "Microbiology" with "Science". For "biology " with its trailing space, the present code returns only "Biology Lab", because that name happens to contain the word followed by a space. The new code gives the three classes the distances 2, 0 and 1, so the user sees "Biology Lab", "Microbiology", "Grade 10". For "bio 10" the first class gets 2 for "bio" and 0 for "10", while the other two drop out because neither contains "10".

For accents I lower the text first and then apply NFD from java.text.Normalizer, which separates a letter from its accent, and strip the accents. I limit the stripping to the range U+0300 to U+036F instead of all non-spacing marks. In scripts such as Devanagari some vowel signs are non-spacing marks as well, and dropping them would make different words equal. The query and the fields go through the same function, so a query typed with the accent also finds a name written without it.

Folding is more work than lowercasing, and the result for a classroom does not change while the sheet is open. I therefore keep each classroom together with its folded name and subject in a SearchEntry, and build that list lazily. onCreate assigns entities before anyone can type, so the first non-blank query sees the complete list, and a sheet whose search is never used does no folding. A null name or subject becomes an empty string, which no word can match, so such a class still never matches through the missing field.

The blank case keeps its own check on the raw query and submits entities itself, so clearing the field restores the full list in its own order and not a ranked copy. A query made only of accents is not blank but folds to no words at all. Every class then has the distance 0, and the user again sees the full list in its usual order, which is a reasonable answer to such input.

I keep submitting null before the new rows, as both branches do now. If the adapter is a ListAdapter, as currentList and submitList suggest, this most likely makes the new list take effect at once instead of after a background comparison. That matters more now that rows can move, because onItemAction resolves a tap through adapter.currentList by position. That lookup stays correct with ranked rows, since it reads the adapter's list and not entities; only its comment has to mention the ranking.

Both branches currently set the visibility of titleView and recyclerView separately. With one result list for both cases, a single check for an empty result is enough: titleView shows only when nothing is found, and recyclerView shows otherwise. The classroom collector opens the sheet through newInstance with its list of online classes, and neither that call nor the posted id is affected. The comments that describe a plain filter need updating as well.

A test should pin down the matching first: "bio 10" finds "Grade 10" with the subject "Biology", the same two words in reverse order find it too, and "bio 11" does not. It should check that "algebra" finds "Álgebra" and the other way round, that "biology " returns the three example classes in the order given above, and that equal distances keep the original order. On the sheet itself, I would check that tapping the first ranked row duplicates that class and not the first entry of entities, and that clearing the field brings the original order back.

@@ -3,8 +3,9 @@
  * id to the view model it shares with the host activity. newInstance packs the list into
  * arguments, onCreate unpacks it into entities, and onViewReady binds it to the adapter. A tap
  * reaches onItemAction, which looks up the row in the adapter's current list and passes it to
- * onClassroomChosen. Lists longer than eight entries also get a text filter and a full-height
- * sheet.
+ * onClassroomChosen. Lists longer than eight entries also get a full-height sheet and a text
+ * search, which looks for every typed word in name and subject and puts the closest matches
+ * first.
  */
 package com.jaldevex.core.ui.classrooms.duplicate
 
@@ -23,6 +24,7 @@
 import com.jaldevex.core.utils.ViewUtils
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.DuplicateClassesSheetBinding
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import storefront.StorefrontViewModel
@@ -31,7 +33,8 @@
 class DuplicateClassesBottomSheet : Hilt_DuplicateClassesBottomSheet(), OnItemActionListener {
     /**
      * Unfiltered source list read from the arguments. It stays null when no list was passed, which
-     * leaves the adapter empty and skips search setup.
+     * leaves the adapter empty and skips search setup. Its order is the one shown without a query,
+     * and it also decides between equally close matches.
      */
     private var entities: List<Classroom>? = null
 
@@ -44,6 +47,11 @@
      */
     private val viewModel: StorefrontViewModel by activityViewModels()
     private lateinit var adapter: ClassroomAdapter
+
+    /**
+     * Searchable form of entities, built on the first query, when onCreate has long set the list.
+     */
+    private val searchEntries: List<SearchEntry> by lazy { entities.orEmpty().map { SearchEntry(it) } }
 
     private fun onClassroomChosen(classroom: Classroom?) {
         val action = "click_duplicate_class_chosen"
@@ -57,27 +65,31 @@
     }
 
     private fun setupSearch() {
-        // Matches a case-insensitive substring of name or subject, both lowered with Locale.ROOT.
-        // For example, the query "Bio" matches the subject "biology". When nothing matches,
-        // titleView shows in place of the list, and a blank query restores the full list.
+        // Every word of the query has to occur in the name or the subject, in any order and
+        // regardless of case and accents. For example, "Bio 10" matches a class named "Grade 10"
+        // with the subject "biology". When nothing matches, titleView shows in place of the list,
+        // and a blank query restores the full list in its own order.
         ViewUtils.visibility.onTextChanged(binding.inputField) { it ->
-            if (!it.isBlank()) {
-                adapter.submitList(null)
-                entities?.filter { classroom ->
-                    (classroom.name?.lowercase(Locale.ROOT)?.contains(it.toString().lowercase(Locale.ROOT)) == true)
-                        || classroom.subject?.lowercase(Locale.ROOT)?.contains(it.toString().lowercase(Locale.ROOT)) == true
-                }.run {
-                    adapter.submitList(this)
-                    binding.titleView.visibility = if (this?.isEmpty() == true) View.VISIBLE else View.GONE
-                    binding.recyclerView.visibility = if (this?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                }
-            } else {
-                adapter.submitList(null)
-                adapter.submitList(entities)
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.titleView.visibility = View.GONE
-            }
-        }
+            val query = it.toString()
+            val rows = if (query.isBlank()) entities else findMatches(query)
+            adapter.submitList(null)
+            adapter.submitList(rows)
+            val nothingFound = rows?.isEmpty() == true
+            binding.titleView.visibility = if (nothingFound) View.VISIBLE else View.GONE
+            binding.recyclerView.visibility = if (nothingFound) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the classrooms that contain every word of the query, closest match first. Equally
+     * close matches keep their order from entities, because sortedBy is stable.
+     */
+    private fun findMatches(query: String): List<Classroom> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return searchEntries
+            .mapNotNull { entry -> entry.distanceTo(words)?.let { distance -> entry to distance } }
+            .sortedBy { (_, distance) -> distance }
+            .map { (entry, _) -> entry.classroom }
     }
 
     override fun getTheme(): Int {
@@ -86,8 +98,8 @@
 
     override fun onItemAction(position: Int?, view: View?, action: ItemAction?, data: Any?) {
         position?.let {
-            // While searching, currentList holds the filtered rows, so the position maps to the
-            // row the user sees rather than to entities. A null position is ignored.
+            // While searching, currentList holds the matching rows in ranked order, so the position
+            // maps to the row the user sees rather than to entities. A null position is ignored.
             adapter.currentList[it].let { value ->
                 onClassroomChosen(value as Classroom)
             }
@@ -135,14 +147,46 @@
                     ViewUtils.visibility.hide(binding.container)
 
                     // Search is attached only in this branch, so lists of eight or fewer entries
-                    // are never filtered.
+                    // are never filtered or reordered.
                     setupSearch()
                 }
             }
         }
     }
 
+    /**
+     * A classroom with its name and subject folded once, so that typing does not fold them again.
+     * A null name or subject becomes an empty text, in which no word occurs.
+     */
+    private class SearchEntry(val classroom: Classroom) {
+        private val name = foldForSearch(classroom.name.orEmpty())
+        private val subject = foldForSearch(classroom.subject.orEmpty())
+
+        /**
+         * Sums a distance for each word: 0 at the start of a word in the name, 1 elsewhere in the
+         * name, 2 in the subject only. Returns null when a word occurs in neither of them.
+         */
+        fun distanceTo(words: List<String>): Int? {
+            var total = 0
+            for (word in words) {
+                total += when {
+                    " $name".contains(" $word") -> 0
+                    name.contains(word) -> 1
+                    subject.contains(word) -> 2
+                    else -> return null
+                }
+            }
+            return total
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents. Vowel signs of scripts such as Devanagari lie outside
+        // this range and have to stay, because they distinguish words.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
         fun newInstance(entity: List<Classroom>?): DuplicateClassesBottomSheet {
             val sheet = DuplicateClassesBottomSheet()
             val args = Bundle()
@@ -156,5 +200,13 @@
             sheet.arguments = args
             return sheet
         }
+
+        /**
+         * Lowers the text with Locale.ROOT and strips accents, so "Álgebra" becomes "algebra".
+         */
+        private fun foldForSearch(text: String): String {
+            val lowered = text.lowercase(Locale.ROOT)
+            return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
     }
 }
